Several checks in the QuotaManager tests would still pass if the behaviour they claim to cover were wrong. The enough-quota check is only tried while the remaining count equals the daily limit. Only one of the three quota headers is ever left out, the failed-refresh check looks at a single count, the kept reset time is never confirmed on the earlier fetch, and the 401 has no signed-in counterpart. Tighten these tests so that each one fails when the behaviour it describes breaks. Keep every existing expectation, and leave production code alone.

The problem here is in the test logic, not in a wrong expected value. The numbers the tests expect look right, but several scenarios cannot tell the intended behaviour from a plausible mistake. I want each scenario to separate the two, and every value that is asserted today should stay asserted.

The clearest case is the enough-quota test. It signs in and asserts that `hasEnoughQuota(100)` is true and `hasEnoughQuota(101)` is false. A freshly signed-in user has 100 remaining, and the daily limit is probably 100 as well, because the `QuotaInfo` values elsewhere in these tests use that figure. An implementation that compared the amount with the daily limit would therefore give the same two answers, and the test would not notice.

Spending one unit separates the two numbers. After `spendOne()`, 99 remain, so 99 must be accepted and 100 must be refused. A check against a daily limit of 100 would answer true for 100 and now fail. The first manager has already fetched 100 and probably still holds it in its cache, so I ask a new `QuotaManager`. I could set the counts with `updateCachedQuota` instead, but then the test would rest on a second method of the class, whereas a real synthesis goes through the backend as the caching test does.

The second half of that test stops the backend and expects `hasEnoughQuota(1)` to be false on a fresh manager. The existing comment explains this by the missing cache, but nothing contrasts it with a manager that does have one. If the check simply refused everything while the backend was down, even with a valid cache, the test would still pass. Asking the manager that has already fetched for 99 after the stop, and expecting true, closes that gap. This relies on the check reading the cache, which the comment already implies.

The header test says in its own comment that a missing header gives null, yet it only tries headers without `X-Quota-Remaining`. Likewise, only `X-Quota-Used` is given the value "seven". Suppose `extractQuotaFromHeaders` treated a missing `X-Quota-Used` as 0. For a daily value of 100 and a remaining value of 93, it would return `QuotaInfo(100, 0, 93)`, which is exactly the partial result the comment rules out, and the present assertions would accept that. Under the new checks, the same input must give null, so the mistake shows up.

I run both cases over all three header names in a loop, starting from the complete set and changing one header each time. That keeps the two existing inputs, because removing `X-Quota-Remaining` leaves the same two headers as before, and setting `X-Quota-Used` to "seven" is repeated as it stands. Six separate assertions would work too, but the loop makes it obvious that the headers are treated alike. Its weakness is that a bare failure would not say which header was involved, so each `assertNull` carries a message with the header name.

In the caching test, the comment says that a failed fetch leaves the cache as it was, but the assertion only compares `remaining` with 99. A failed refresh that kept the remaining count and lost the reset time or the used count would pass. I keep the forced response in a local, still assert 99 on it and on the later plain call, and then require the two whole responses to be equal. `QuotaResponse` is already compared with `assertEquals` in the updated-cache test, so this asks nothing new of the type.

The updated-cache test expects "00:00" after the update and attributes it to the earlier fetch, but it throws that fetch's result away. If fetching lost the reset time and the update filled in a default of "00:00", nobody would notice. I therefore assert that the fetched response itself carries "00:00" and that it has 100 remaining, which differs from the 60 set afterwards. I build the expected value from `fetched.quota`, so that the test does not also pin the other counts. This still cannot detect an update that always writes "00:00", because the backend reports that same value. Catching that would need a different reset time from the shared backend, which is outside these tests.

The last test casts the error to `HttpException` directly. If the call unexpectedly succeeded, `error` would be null and the test would die on the cast, not on a readable assertion. A type check with a message that includes the actual error fixes that, and the comparison with 401 stays. The test also blames the missing session without showing that a session makes a difference. Signing in afterwards and expecting a new manager's `getQuota()` to succeed supplies that counterpart. The comment that says there is no `signIn` here has to change to say that it has not happened yet.

The opening comment should also describe the wider coverage. What I still need to check is that `signIn()` works after a request has been refused in the same test, since the other tests that use it call it first. It probably does, and building a new client for the second request avoids depending on when a client picks up the session. Nothing here covers the cache expiring after a minute, because that would need control over time, which these tests do not use.

@@ -1,8 +1,9 @@
 /*
  * Tests QuotaManager against the shared test backend, where a signed-in user starts with 100
  * remaining and each synthesis through TTSService spends one. The tests cover caching until a
- * forced refresh, a cache that survives a failed refresh, the inclusive enough-quota check, header
- * parsing and a locally updated cache.
+ * forced refresh, a cache that survives a failed refresh, the inclusive enough-quota check against
+ * what remains and not the daily limit, header parsing that needs each of the three headers, a
+ * locally updated cache and the 401 that a request without a session gets.
  */
 package com.example.realtime_ai
 
@@ -35,13 +36,17 @@
         // The synthesis above spent one unit, but this plain call is answered from the cache and
         // still shows 100; only the forced refresh sees 99.
         assertEquals(100, quota.getQuota().getOrThrow().quota.remaining)
-        assertEquals(99, quota.getQuota(forceRefresh = true).getOrThrow().quota.remaining)
+        val refreshed = quota.getQuota(forceRefresh = true).getOrThrow()
+        assertEquals(99, refreshed.quota.remaining)
 
         backend.stop()
         // With the backend stopped the forced refresh fails, yet the next plain call still returns
-        // the 99 fetched before, so a failed fetch leaves the cache as it was.
+        // the 99 fetched before, together with the rest of that response, so a failed fetch leaves
+        // the cache as it was.
         assertTrue(quota.getQuota(forceRefresh = true).isFailure)
-        assertEquals(99, quota.getQuota().getOrThrow().quota.remaining)
+        val afterFailure = quota.getQuota().getOrThrow()
+        assertEquals(99, afterFailure.quota.remaining)
+        assertEquals(refreshed, afterFailure)
     }
 
     @Test
@@ -53,9 +58,19 @@
         assertTrue(quota.hasEnoughQuota(100))
         assertFalse(quota.hasEnoughQuota(101))
 
+        spendOne()
+        // Now 99 remain, so 100 is refused although it was accepted above: the check goes by what
+        // remains, not by the daily limit. The first manager may still have 100 in its cache, so a
+        // new one is asked.
+        val afterSpending = QuotaManager(apiClient())
+        assertTrue(afterSpending.hasEnoughQuota(99))
+        assertFalse(afterSpending.hasEnoughQuota(100))
+
         backend.stop()
-        // A fresh manager has no cache, so with the backend down the check cannot fetch and
-        // answers false instead of throwing.
+        // The manager that has fetched before still answers from its cache. A fresh manager has no
+        // cache, so with the backend down the check cannot fetch and answers false instead of
+        // throwing.
+        assertTrue(afterSpending.hasEnoughQuota(99))
         assertFalse(QuotaManager(apiClient()).hasEnoughQuota(1))
     }
 
@@ -64,17 +79,24 @@
         val quota = QuotaManager(apiClient())
         val all = headersOf("X-Quota-Daily", "100", "X-Quota-Used", "7", "X-Quota-Remaining", "93")
         assertEquals(QuotaInfo(100, 7, 93), quota.extractQuotaFromHeaders(all))
-        // A missing header gives null, and so does a value that is not a number ("seven"), instead
-        // of a partial QuotaInfo.
-        assertNull(quota.extractQuotaFromHeaders(headersOf("X-Quota-Daily", "100", "X-Quota-Used", "7")))
-        assertNull(quota.extractQuotaFromHeaders(all.newBuilder().set("X-Quota-Used", "seven").build()))
+        // Leaving out any one of the three gives null, and so does a value that is not a number
+        // ("seven") in any one of them, instead of a partial QuotaInfo.
+        for (name in listOf("X-Quota-Daily", "X-Quota-Used", "X-Quota-Remaining")) {
+            val missing = all.newBuilder().removeAll(name).build()
+            assertNull("$name is missing", quota.extractQuotaFromHeaders(missing))
+            val notANumber = all.newBuilder().set(name, "seven").build()
+            assertNull("$name is not a number", quota.extractQuotaFromHeaders(notANumber))
+        }
     }
 
     @Test
     fun updatedCacheKeepsTheResetTimeAndIsServedWithoutAsking() = runBlocking {
         signIn()
         val quota = QuotaManager(apiClient())
-        quota.getQuota().getOrThrow()
+        val fetched = quota.getQuota().getOrThrow()
+        // The fetch itself reports "00:00", and its remaining count differs from the 60 set below.
+        assertEquals(QuotaResponse(fetched.quota, "00:00"), fetched)
+        assertEquals(100, fetched.quota.remaining)
         backend.stop()
 
         // The backend is down, so the answer below can only come from the cache: the update
@@ -85,9 +107,15 @@
 
     @Test
     fun apiClientFailsWithTheHttpCode() = runBlocking {
-        // No signIn here, so the request carries no session; the 401 comes back as an
+        // No signIn yet, so the request carries no session; the 401 comes back as an
         // HttpException holding that code.
         val error = QuotaManager(apiClient()).getQuota().exceptionOrNull()
+        assertTrue("expected an HttpException but got $error", error is HttpException)
         assertEquals(401, (error as HttpException).code)
+
+        // The same request succeeds with a session, so the 401 above is down to its absence and
+        // not to a backend that refuses every request.
+        signIn()
+        assertTrue(QuotaManager(apiClient()).getQuota().isSuccess)
     }
 }
